The click listener repeats the same marker-read-then-forward body six times, once for each switch case, with only two real behaviours: variants 0 to 2 read one DefaultView marker, and everything else reads the other. Any change to the forwarding (the null check, the order, the delegate call) has to be made in six places and kept identical by hand. The listener should express the two groups once, decide the group when it is built, and forward clicks through a single path. Clicks must behave exactly as they do now for every variant, including negative and out-of-range values.

Today onClick switches on variant and has six case bodies. Cases 0, 1 and 2 each read DefaultView.staticInitMarker, the class imported at the top, into an unused local. Cases 3, 4 and default each read the staticInitMarker of the other DefaultView, the one referenced by its fully qualified name. After the read, every case checks delegate for null and calls delegate.onClick(view) if it is set. So there are really two behaviours, but they are written out six times, and the comments admit as much: the bodies within each group are identical, and the only difference between groups is which marker gets read.

The weakness is maintenance. The forwarding logic has nothing to do with variant, yet it is copied into every branch. If someone later changes how the delegate is invoked, or how a missing delegate is handled, all six copies have to stay in step, and a missed copy would quietly change behaviour for one variant only. The grouping rule itself, 0 to 2 versus everything else, is also only implied by which cases happen to share text, rather than stated anywhere as a condition.

What I want is one forwarding path and one stated grouping rule. Since variant is final and fixed at construction, the group can be decided in the constructor and stored in a private final boolean, readsBaseMarker, set to true exactly when i is at least 0 and at most 2. onClick then calls a small private static helper that takes that flag and performs the matching marker read, and afterwards does the null check and the delegate call once. The read still precedes the delegate, and with a null delegate a click still does only the read, so the header comment describing the two steps stays accurate.

I could have kept the switch and just moved the forwarding below it, with the cases only doing the read. That removes most of the duplication but still leaves six cases where two would do, and it still hides the range rule inside case labels, where the fall-through to default for negative values is easy to overlook. Comparing against the bounds once in the constructor makes the rule explicit, and the helper's else branch carries the comment that negative and larger values land there. I also keep the variant field public and unchanged, because other code may read it; the new boolean is private and only derived from it.

The marker read has to stay in onClick rather than move into the constructor. Reading a static field can trigger class initialisation, and the existing comments insist that the read happens on every click, before the delegate runs. Doing it once at construction would change when that initialisation can first happen and would skip the read on later clicks, so I only precompute which class to read, not the read itself. The helper keeps the unused local in each branch, with braces around it so the declaration stays legal Java.

Edge cases follow directly from the comparison. Variant 0 and 2 are the inclusive ends of the base group, so both give true. Variant 3 gives false, as does any larger int. Negative variants fail the first comparison and give false, which matches the old default branch, where negatives also landed. A null delegate is still tolerated, since the only call on it remains guarded by the same null check as before.

Two examples make the equivalence concrete. With variant 1 and a delegate d, the old code enters case 1, reads the imported DefaultView marker and calls d.onClick(view); the new code stores true at construction, the helper reads the same imported marker, and then d.onClick(view) runs. With variant -1 and a null delegate, the old code falls to default, reads the fully qualified DefaultView's marker and returns; the new code stores false, the helper reads that same marker, and the null check skips the delegate.

Beyond onClick, the class comment should say that the group is chosen once when the listener is built, and the new field needs its own comment stating the range it encodes. The constructor comment about unchecked arguments stays true, since nothing new is validated. No import changes are needed, because both DefaultView classes are already referenced the same way they are today.

A test should pin down the boundaries: variants 0, 2, 3 and a negative value, each with a recording delegate, asserting that the delegate receives the same view exactly once per click, and that a click with a null delegate does not throw. Where class initialisation can be observed, it should also confirm that the imported DefaultView is touched for 0 to 2 and the other one for everything else, and that the marker read happens before the delegate is called.

@@ -11,6 +11,7 @@
 /**
  * Forwards clicks to delegate. variant only chooses which DefaultView class has its static field
  * read first. Variants 0-2 use the syvanix one; 3, 4 and any other value use the syvanix_pugc one.
+ * The group is chosen once, when the listener is built; the read itself still happens per click.
  */
 public final class DefaultViewClickListener implements View.OnClickListener {
     /**
@@ -18,6 +19,10 @@
      */
     public final int variant;
     public final View.OnClickListener delegate;
+    /**
+     * Derived from variant in the constructor: true for 0-2, false for every other value.
+     */
+    private final boolean readsBaseMarker;
 
     /**
      * Neither argument is checked; a null onClickListener is tolerated later in onClick.
@@ -25,57 +30,27 @@
     public DefaultViewClickListener(final int i, final View.OnClickListener onClickListener) {
         this.variant = i;
         this.delegate = onClickListener;
+        this.readsBaseMarker = i >= 0 && i <= 2;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                // The value is never used, but the read still happens on every click, before the
-                // delegate runs.
-                int ignored = DefaultView.staticInitMarker;
-                if (this.delegate != null) {
-                    (this.delegate).onClick(view);
-                }
-                return;
-            }
-            case 1: {
-                int ignored = DefaultView.staticInitMarker;
-                if (this.delegate != null) {
-                    (this.delegate).onClick(view);
-                }
-                return;
-            }
-            case 2: {
-                int ignored = DefaultView.staticInitMarker;
-                if (this.delegate != null) {
-                    (this.delegate).onClick(view);
-                }
-                return;
-            }
-            case 3: {
-                // Bodies within each group are identical; the only difference between the groups
-                // is which staticInitMarker is read.
-                int ignored = com.transsion.syvanix_pugc.base.widget.DefaultView.staticInitMarker;
-                if (this.delegate != null) {
-                    (this.delegate).onClick(view);
-                }
-                return;
-            }
-            case 4: {
-                int ignored = com.transsion.syvanix_pugc.base.widget.DefaultView.staticInitMarker;
-                if (this.delegate != null) {
-                    (this.delegate).onClick(view);
-                }
-                return;
-            }
-            // Negative variants also land here.
-            default: {
-                int ignored = com.transsion.syvanix_pugc.base.widget.DefaultView.staticInitMarker;
-                if (this.delegate != null) {
-                    (this.delegate).onClick(view);
-                }
-            }
+        readStaticInitMarker(this.readsBaseMarker);
+        if (this.delegate != null) {
+            (this.delegate).onClick(view);
+        }
+    }
+
+    /**
+     * Reads one of the two staticInitMarker fields. The value is never used, but the read still
+     * happens on every click, before the delegate runs.
+     */
+    private static void readStaticInitMarker(final boolean base) {
+        if (base) {
+            int ignored = DefaultView.staticInitMarker;
+        } else {
+            // Variants 3, 4, any larger value and negative variants all land here.
+            int ignored = com.transsion.syvanix_pugc.base.widget.DefaultView.staticInitMarker;
         }
     }
 }
